Updating a device group with several attributes can leave the group half changed. Each value is checked just before it is written, so an unacceptable value stops the command after earlier attributes are already stored. Which ones were stored depends on the enumeration order of the properties, so the administrator sees an error and cannot tell what state the group is in. An unacceptable value should be reported before anything is written, as an unknown attribute name already is. Accepted values, their stored form, the error messages and the write order should stay the same.

The command already promises one useful thing: an unknown attribute name stops it before anything is written. The header comment says so, and the comment over the first pass repeats it. Values get no such promise. The second pass takes one key, checks its value, and calls client.addDeviceTypeAttribute at the bottom of the same loop body, so checking and writing alternate. By the time the third value is looked at, the first two are already in the group.

The comment over that loop admits the weakness: a bad value met midway throws after earlier keys have been written, and Properties enumerates keys in no fixed order. The second half makes the first worse. The same input can leave different remains depending on how the keys happen to be enumerated, so the outcome of a failed command cannot be worked out from the input or from the error.

Take an update with enableKMIPDelete set to " TRUE " and device.AutoPendingAutoDiscovery set to "3". If enableKMIPDelete comes first, the present loop accepts it, stores "true", then reaches the second key and throws CTGKM1149E. The administrator sees a failure, yet the KMIP delete setting has changed. If the keys come the other way round, the same exception is thrown and nothing is stored. One input and one message give two different group states.

The cause is only where the write sits. None of the value rules needs anything from the client; each looks at the key and the value and nothing else. That means every value can be judged before the first write without extra calls or new information. So I split the work in three: keys, then values, then writes. The value pass collects what it accepts into checkedValues, and a separate loop sends those entries to the client.

I considered undoing the writes when a later value fails, and rejected it. It would need the previous value of each attribute and a way to put back one that was absent before, and nothing in this code reads a single attribute back. It could also fail halfway itself. Checking first needs no recovery for this kind of error, and it follows the pattern the key pass has already set.

I also considered folding the value checks into the existing key pass, which would save a loop. That would change which error wins. Today an unknown key is always reported ahead of a bad value, because all keys are checked first. In a merged pass, a bad value enumerated early would hide an unknown key enumerated later. Keeping the key pass separate preserves that precedence, and I reword its comment to state that reason, since the old wording speaks of writes happening in the second pass.

The collection is a LinkedHashMap because it iterates in insertion order. Entries go in as Properties enumerates the keys, so the client receives the writes in the same order as it does now. A plain HashMap could shuffle them and a TreeMap would sort them. I doubt that the order matters to the client, but there is no reason to alter it here. When several values are bad, the one reported is still the first in enumeration order.

The per-key rules move into a private method, toStoredAttributeValue, which takes the key and the value and either returns the form to store or throws. With the checks there, the loop in doCmdExecute reads as a single put, and it is plain that no write can slip in between two checks. The four true/false attributes share one test, isTrueOrFalseValue, in place of the same pair of comparisons written out four times.

The messages must not move. enableKMIPDelete keeps CTGKM1144E, device.enableMachineAffinity keeps CTGKM1148E and device.AutoPendingAutoDiscovery keeps CTGKM1149E. AddNewCertsToPending and device.tightenDS5KKeyAccess both throw CTGKM0630E with their own name and the text "Invalid value for ", so they can share one branch that passes propKey as the first argument. The arguments come out identical, trailing blank included, because propKey equals the literal used today.

For device.AutoPendingAutoDiscovery the present lines compare without regard to case and then lower the result. Digits have no case, so equals accepts exactly the same three strings, and returning the value untouched gives the same result. An attribute with no rule of its own falls through to the last return and goes to the client as it arrived in the method, just as it passes by every if in the present loop.

A null value deserves a thought. If one reaches a key that has a rule, the present code calls equalsIgnoreCase on it and fails with a NullPointerException. The new method fails the same way, through isTrueOrFalseValue or equals, but now before any write. For a key without a rule, null goes on to the client today and still does, since LinkedHashMap holds null values. I leave that behaviour alone; deciding what null should mean is a different question from partial updates.

One gap remains, and I want the code to say so. The writes are still separate client calls, so if the client itself fails on the second of three, the first stays written. Closing that would probably need a bulk or transactional operation on the client side, which is outside this command. A short comment over the write loop records the limit, so that nobody reads the new structure as all or nothing under every failure.

For a fully valid update nothing should look different. With " TRUE " for enableKMIPDelete and "2" for device.AutoPendingAutoDiscovery, the present lines store "true" and "2", and the new ones do the same through checkedValues. With "3" in place of "2", the new lines throw CTGKM1149E during the value pass in either order, and addDeviceTypeAttribute is never called. The exception is still a KLMException, so it lands on the result as before.

A test should pin this down with a client double that records calls. The main case mixes one good and one bad value and expects no recorded write, ideally repeated with each ruled key as the bad one so that every message code and its arguments are covered. A second case pairs an unknown key with a bad value and expects the key error. A third sends only valid values in mixed case and padded with blanks, and expects one write per key with the trimmed, lowered value. The last makes the client throw on its second call, to document the remaining limit.

@@ -2,8 +2,9 @@
  * Sets or replaces attributes on an existing device group from a properties parameter.
  * doCmdExecute checks the keys against the inherited validAttributes set, then against the
  * attributes the group's type allows, in a full first pass, so an unknown key stops the command
- * before anything is written. A second pass trims and checks each value by key, lowers the case of
- * accepted values, and writes it through the client. An empty or absent attributes parameter
+ * before anything is written. A second pass trims and checks each value by key and lowers the case
+ * of accepted values, so a bad value also stops the command before anything is written. Only then
+ * are the values written through the client, one by one. An empty or absent attributes parameter
  * leaves the group unchanged and puts message CTGKM1138E in the result. A KLMException from any
  * step is stored on the result.
  */
@@ -21,6 +22,7 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,8 +53,8 @@
 				int devTypeInt = devType.getInstanceId();
 				Map<String, Boolean> validDevAttributes = validDeviceAttributes(devType);			
 
-				// This pass only checks keys, so a bad key fails before any write happens in the
-				// second pass.
+				// This pass only checks keys, so an unknown key is always reported ahead of a bad
+				// value.
 				for(Enumeration<?> propKeys = properties.keys(); propKeys.hasMoreElements(); ) 
 				{
 					String propKey = (String)propKeys.nextElement();
@@ -64,9 +66,10 @@
 					}
 				}
 
-				// Values are written one at a time. A bad value met midway throws after earlier
-				// keys have already been written, and Properties enumerates keys in no fixed
-				// order.
+				// Every value is checked and put in its stored form before the first one is
+				// written, so a bad value leaves the group unchanged. The map keeps the order in
+				// which Properties enumerates the keys.
+				Map<String, String> checkedValues = new LinkedHashMap<String, String>();
 				for(Enumeration<?> propKeys = properties.keys(); propKeys.hasMoreElements(); ) 
 				{
 					String propKey = (String)propKeys.nextElement();
@@ -79,50 +82,14 @@
 
 					// Because of the trim above, a value such as " TRUE " is accepted here and
 					// stored as "true".
-					if(propKey.equals("enableKMIPDelete"))
-					{
-						if(!propValue.equalsIgnoreCase("true") && !propValue.equalsIgnoreCase("false"))
-							throw new KLMException("CTGKM1144E");
-						propValue = propValue.toLowerCase();
-					}
+					checkedValues.put(propKey, toStoredAttributeValue(propKey, propValue));
+				}
 
-					if(propKey.equals("device.enableMachineAffinity"))
-					{
-						if(!propValue.equalsIgnoreCase("true") && !propValue.equalsIgnoreCase("false"))
-							throw new KLMException("CTGKM1148E");
-						propValue = propValue.toLowerCase();
-					} 
-					// Only the strings 0, 1 and 2 are accepted; lowering the case leaves them
-					// unchanged.
-					if(propKey.equals("device.AutoPendingAutoDiscovery"))
-					{
-						if(!propValue.equalsIgnoreCase("0") && !propValue.equalsIgnoreCase("1") && !propValue.equalsIgnoreCase("2"))
-							throw new KLMException("CTGKM1149E");
-						propValue = propValue.toLowerCase();
-					} 
-					if(propKey.equals("AddNewCertsToPending"))
-					{
-						if(!propValue.equalsIgnoreCase("true") && !propValue.equalsIgnoreCase("false"))
-						{
-							String msg = "Invalid value for " ;
-							throw new KLMException("CTGKM0630E", new Object[] {"AddNewCertsToPending", msg});
-						}
-
-						propValue = propValue.toLowerCase();
-					}
-
-					if(propKey.equals("device.tightenDS5KKeyAccess"))
-					{
-						if(!propValue.equalsIgnoreCase("true") && !propValue.equalsIgnoreCase("false"))
-						{
-							String msg = "Invalid value for " ;
-							throw new KLMException("CTGKM0630E", new Object[] {"device.tightenDS5KKeyAccess", msg});
-						}
-
-						propValue = propValue.toLowerCase();
-					}
-
-					client.addDeviceTypeAttribute(devTypeInt, propKey, propValue);
+				// Each write is a separate client call, so a failure in the client itself can
+				// still leave earlier keys written.
+				for(Map.Entry<String, String> attribute : checkedValues.entrySet())
+				{
+					client.addDeviceTypeAttribute(devTypeInt, attribute.getKey(), attribute.getValue());
 				}
 				isUpdated = true;
 			}
@@ -140,4 +107,39 @@
 		}
 		debug.exit("klmcli", "DeviceUpdate", "doCmdExecute");
 	}
+
+	// Checks a trimmed value against the rule for its key and returns the form to store. A key
+	// without a rule keeps its value as it is.
+	private String toStoredAttributeValue(String propKey, String propValue) throws KLMException {
+		if(propKey.equals("enableKMIPDelete"))
+		{
+			if(!isTrueOrFalseValue(propValue))
+				throw new KLMException("CTGKM1144E");
+			return propValue.toLowerCase();
+		}
+		if(propKey.equals("device.enableMachineAffinity"))
+		{
+			if(!isTrueOrFalseValue(propValue))
+				throw new KLMException("CTGKM1148E");
+			return propValue.toLowerCase();
+		}
+		// Only the strings 0, 1 and 2 are accepted.
+		if(propKey.equals("device.AutoPendingAutoDiscovery"))
+		{
+			if(!propValue.equals("0") && !propValue.equals("1") && !propValue.equals("2"))
+				throw new KLMException("CTGKM1149E");
+			return propValue;
+		}
+		if(propKey.equals("AddNewCertsToPending") || propKey.equals("device.tightenDS5KKeyAccess"))
+		{
+			if(!isTrueOrFalseValue(propValue))
+				throw new KLMException("CTGKM0630E", new Object[] {propKey, "Invalid value for "});
+			return propValue.toLowerCase();
+		}
+		return propValue;
+	}
+
+	private boolean isTrueOrFalseValue(String propValue) {
+		return propValue.equalsIgnoreCase("true") || propValue.equalsIgnoreCase("false");
+	}
 }
